The web-log day-summary table class defines its columns and a plain holder object, but nothing connects the two. Any code that stores or loads a day summary has to write each column name and type conversion by hand, which is easy to get wrong: phoneId sits in a TEXT column but is a Long on the object, and NULL columns quietly read back as 0. Rows of this table should be readable from a query result and writable for insert or update through the class itself, with NULL and absent columns coming back as unset fields.

Right now the class has two unrelated halves. The top half is schema: the table name, column-name constants for most columns, and the create statement, which also spells out the phoneId and createAt column names as plain literals. The bottom half is a bean with boxed fields and plain getters and setters. The file header even says so: the getters and setters only store and return values. Nothing turns a Cursor row into one of these objects, and nothing turns one of these objects into the values for an insert or update.

That means every caller that persists a day summary repeats the mapping. Each of them has to know that "phoneId" and "createAt" have no constant, that phoneId is declared TEXT while the field is a Long, and that a plain Cursor.getInt or getLong on a NULL column returns 0 rather than anything that can be told apart from a real zero. The fields are boxed, so the object can represent "not set"; the hand-written mapping throws that away unless every caller remembers isNull. This is the table class, so it is the natural single place for the mapping.

I want three things. A static method that builds an instance from the row a cursor points at. An instance method that produces ContentValues for that row. And a projection array listing every column in create order, so queries can ask for exactly the columns the reader understands instead of repeating the list. Both ContentValues and Cursor are part of the Android platform the class already builds on through BaseColumns, so the only new imports are android.content.ContentValues and android.database.Cursor.

For reading, I look each column up by name with getColumnIndex rather than assuming positions. That way the reader works with the projection array, with a bare select of everything, or with a narrower projection. If getColumnIndex returns a negative index, the column is not in the result and the field stays null. If the column is present but isNull says so, the field also stays null. Otherwise I read it with getLong, getInt or getString, depending on the field type. Three small private helpers keep that rule in one place instead of nine copies of the same if.

phoneId needs care. The create statement declares it TEXT, and the field is a Long. When writing, I put String.valueOf(phoneId) so the stored value matches the declared type exactly, instead of relying on SQLite's affinity rules to convert an integer. When reading, Cursor.getLong on a TEXT cell holding digits gives back the number, so a phoneId of 42 is stored as the text 42 and comes back as 42L. If some older code wrote non-numeric text into that column, getLong would probably give 0. I accept that, because such a value could never have fitted the Long field anyway.

For writing, I only put fields that are non-null. The alternative, putting every field including nulls, would make an update from a partly filled object wipe columns the caller never meant to touch. Skipping nulls lets the same object serve for a full insert and a partial update. The cost is that a caller cannot clear a column to NULL through this method. I think that is the right trade for a summary table whose rows are computed rather than edited by users. The doc comment says it plainly so nobody is surprised.

_ID is a column without a field here. It is LONG PRIMARY KEY, not INTEGER PRIMARY KEY, so SQLite does not treat it as the rowid alias. Anything that sets it today does so outside this object, probably in whatever code assigns ids. I leave it alone in both directions: it stays in the projection array because it is a real column and a query may want it, but the reader ignores it and the writer never puts it. The class comment about BaseColumns gets a sentence saying so.

Here is a concrete case. Take a row with phoneId 42, dayMillis 1700000000000, dayStr "2023-11-14", totalTime 120, totalAllowed 5, and totalBlocked, placeHolder, domainsSumData and createAt all NULL. Under the present code a caller reading it by hand with getInt and getLong gets totalBlocked 0, placeHolder 0 and createAt 0, and cannot tell them from real zeros. With the new reader, those three fields and domainsSumData come back null, and the rest carry the stored values, with phoneId as 42L.

Going the other way, an object with only dayMillis and totalAllowed set gives ContentValues with exactly those two keys. Used as an update, it changes only those two columns. An object with every field set gives nine entries, phoneId among them as a string.

domainsSumData is treated as what its comment says it is: an opaque string, stored exactly as given. The mapping copies it in and out unchanged and does not parse it. The stored format of that column, and of every other column, is untouched, so existing databases and whatever produces these strings keep working. The create statement itself does not change either.

Several comments need updating so they stay true. The file header gets a sentence about reading rows from a Cursor and writing them as ContentValues. The remark that getters and setters only store and return values stays true and stays. The create-statement comment picks up a note that phoneId is TEXT while the field is a Long, and how the mapping bridges the two.

The projection array uses the existing constants where they exist, and the same "phoneId" and "createAt" literals the create statement uses where they do not. I am not adding new public constants for those two names, because CommonColumns may well already declare something for them. A second declaration here would hide it and cause confusion. Reusing the literals exactly as the create statement does keeps the two in step by eye.

Nothing existing is renamed or removed. All getters, setters and constants keep their names and behaviour, and the no-argument construction callers use today still works. Because fromCursor only reads the current row, the caller stays responsible for moving the cursor and closing it. The doc comment says the method reads the row the cursor is positioned on.

A test should pin down a few things. First, a round trip through an in-memory database: insert toContentValues of a fully set object, query with the projection array, read it back with fromCursor, and compare field by field, including phoneId surviving the TEXT column. Second, a row with NULL columns should give null fields, not zeros. Third, a cursor missing some columns, such as a MatrixCursor built with only dayMillis and totalTime, should fill just those two. Fourth, an object with null fields should produce ContentValues without those keys and without _ID.

@@ -2,13 +2,18 @@
  * Holds one phone's web-browsing totals for a single day and defines the SQLite table they live
  * in. Time, allowed and blocked counts are integers, while the per-domain figures travel together
  * as the single string domainsSumData. The getters and setters only store and return values.
+ * Rows can be read from a Cursor and written as ContentValues, so callers need not map each
+ * column by hand.
  */
 package com.teldelin.parentapp.table;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 /**
- * BaseColumns supplies _ID, the first column of the create statement.
+ * BaseColumns supplies _ID, the first column of the create statement. _ID has no field here and
+ * is neither read by fromCursor nor written by toContentValues.
  */
 public class ReportWebLogDaySumTable implements BaseColumns, CommonColumns {
 
@@ -25,10 +30,19 @@
      */
     public static final String DOMAINSSUMDATA = "domainsSumData";
 
+    /**
+     * Every column of the table in create order, usable as a query projection for fromCursor.
+     */
+    public static final String[] ALL_COLUMNS = {
+            _ID, "phoneId", DAYMILLIS, DAYSTR, TOTALTIME, TOTALALLOWED, TOTALBLOCKED,
+            PLACE_HOLDER, DOMAINSSUMDATA, "createAt"
+    };
+
 
     /**
      * IF NOT EXISTS leaves an existing table as it is. totalTime, totalAllowed and totalBlocked
-     * are INTEGER columns.
+     * are INTEGER columns. phoneId is a TEXT column although the field is a Long; the row mapping
+     * writes it as its decimal text and reads it back as a number.
      */
     public static final String TABLE_CREATE_SQL = "CREATE TABLE IF NOT EXISTS  " + TABLE_NAME
             + " ("
@@ -57,6 +71,24 @@
     private String domainsSumData;
     private Long createAt;
 
+    /**
+     * Reads the row the cursor is positioned on. Columns missing from the cursor's projection,
+     * and columns holding NULL, leave the matching field null.
+     */
+    public static ReportWebLogDaySumTable fromCursor(Cursor cursor) {
+        ReportWebLogDaySumTable row = new ReportWebLogDaySumTable();
+        row.setPhoneId(readLong(cursor, "phoneId"));
+        row.setDayMillis(readLong(cursor, DAYMILLIS));
+        row.setDayStr(readString(cursor, DAYSTR));
+        row.setTotalTime(readInt(cursor, TOTALTIME));
+        row.setTotalAllowed(readInt(cursor, TOTALALLOWED));
+        row.setTotalBlocked(readInt(cursor, TOTALBLOCKED));
+        row.setPlaceHolder(readInt(cursor, PLACE_HOLDER));
+        row.setDomainsSumData(readString(cursor, DOMAINSSUMDATA));
+        row.setCreateAt(readLong(cursor, "createAt"));
+        return row;
+    }
+
     public Long getPhoneId() {
         return phoneId;
     }
@@ -97,6 +129,42 @@
         return domainsSumData;
     }
 
+    /**
+     * Builds the values for an insert or update of this row. Only fields that are set are
+     * written, so an update leaves the columns of null fields untouched. _ID is never written.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (phoneId != null) {
+            values.put("phoneId", String.valueOf(phoneId));
+        }
+        if (dayMillis != null) {
+            values.put(DAYMILLIS, dayMillis);
+        }
+        if (dayStr != null) {
+            values.put(DAYSTR, dayStr);
+        }
+        if (totalTime != null) {
+            values.put(TOTALTIME, totalTime);
+        }
+        if (totalAllowed != null) {
+            values.put(TOTALALLOWED, totalAllowed);
+        }
+        if (totalBlocked != null) {
+            values.put(TOTALBLOCKED, totalBlocked);
+        }
+        if (placeHolder != null) {
+            values.put(PLACE_HOLDER, placeHolder);
+        }
+        if (domainsSumData != null) {
+            values.put(DOMAINSSUMDATA, domainsSumData);
+        }
+        if (createAt != null) {
+            values.put("createAt", createAt);
+        }
+        return values;
+    }
+
     public void setDayMillis(Long dayMillis) {
         this.dayMillis = dayMillis;
     }
@@ -133,4 +201,28 @@
         this.phoneId = phoneId;
     }
 
+    private static Long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static Integer readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
 }
